The bitmap handling in PieceRenderer is harder to follow than it should be. Opening and decoding an atlas is spelled out twice, looking up a piece is tangled with rendering it, and building a piece quietly overwrites a matrix that drawing also relies on, so only a comment keeps the call order safe. Scaling, alpha inversion and release carry needless temporaries and checks as well. Please simplify this so that each step is stated once and building a piece no longer interferes with drawing. Output, exceptions and the way callers use the class must stay as they are.

The weakness I care about most is in getPieceBitmap. It does two jobs: it looks a piece up in bitmapCache, and on a miss it crops, scales, masks and stores a new bitmap. The whole rendering recipe sits inside a null check on a mutable local, so a reader has to work through every step of it to learn that the method is a plain lookup with a fallback.

That same method also resets the member matrix and uses it for the mask flip. The comment at the top of drawPiece admits the consequence: the bitmap has to be fetched before drawPiece touches the matrix, because an uncached piece would overwrite it. The present order is correct, so nothing draws wrongly today. But the safety rests on a comment, and a harmless-looking reordering could lose a rotation or a position.

I split the work. getPieceBitmap becomes one expression: return the cached bitmap, or call renderPiece and append its result. renderPiece holds the recipe and knows nothing about the cache. Because the append happens in also, after renderPiece returns, a failure partway through still leaves nothing stored under that id, which matches the present position of the append after the last draw call.

For the flip I give renderPiece its own Matrix. The alternative is to keep the shared one and document the ordering better, but that leaves the trap in place. Another option is to scale the canvas and draw the mask at the origin. That should give the same picture, yet it switches to a different drawBitmap overload for no gain, and I prefer to keep the drawing call as it is. The price is one small Matrix allocation per piece built, next to several bitmaps, which is negligible.

The flip itself needs only setScale. The present code resets the matrix to identity and then pre-concatenates a scale around the centre, and setScale with the same pivot produces exactly that. Take a mask 40 wide and 60 high with isFlipY set and isFlipX clear. Now sx is -1, sy is 1 and the pivot is (20, 30), so x maps to 40 - x and y stays put. With setScale the four arguments are the same, so x still maps to 40 - x. When neither flag is set, both scales are 1 and both forms give the identity.

Once the build stops using the member matrix, the comment in drawPiece describes a hazard that no longer exists. Leaving it would mislead, so it goes. The fetch can stay where it is, simply because the bitmap is needed further down and there is no reason to move it.

The second piece of duplication is the atlas decoding. decodeImage and load both open a stream, wrap it in use and hand it to BitmapFactory.decodeStream. I put the closing and decoding into decodeAndClose, which takes an InputStream. I choose a stream over a texture parameter because the masks pass through decodeImage as PieceTexture, while load reaches its atlas through the first piece's image; the stream is what both have in common for certain. It costs one import.

I leave the return type of decodeAndClose inferred, as cropAndScale already does just above. decodeStream can hand back null for data it cannot decode, and an inferred type keeps the value as loosely typed as it is in both places now. A bad atlas therefore still fails at the point where the bitmap is first used, and I do not introduce an earlier check with a different exception. In load, first() still throws on an empty list before any stream is opened.

decodeImage itself is a hand-written version of getOrPut on a HashMap: read, compare with null, compute, store, return. getOrPut says that in one word and keeps the important property, which is that masks sharing an atlas key are decoded and inverted once. With two masks under the same key, the first call decodes and stores, and the second gets the same Bitmap instance, before and after. If decoding throws, neither form stores anything.

scaleBitmap has the same shape of problem: a local copied from the parameter and reassigned in a branch. An early return for a factor of exactly 1, followed by the scaled result, reads directly. A 100x80 source at 0.5 gives a 50x40 bitmap without filtering today, and the source is recycled afterwards; the new form passes the same sizes and the same filter flag and recycles in also, after the scaled bitmap is made. At factor 1 both hand back the source untouched. The existing comment about the factor stays accurate.

There is one thing here I deliberately leave alone. createScaledBitmap may return its input when the truncated size equals the old one, as with 100x80 at 1.001, and recycling that input then spoils the result. The present code has that behaviour and the new form keeps it. It deserves its own look, because fixing it changes results and the aim here is only to simplify.

In invertAlpha the locals w and h exist, but getPixels goes back to width and height, and a separate size is kept just for the array and the loop bound. Those names also invite confusion with properties outside the extension. I use w and h throughout and loop over pixels.indices, which covers the same range as 0 until w * h. The arithmetic per pixel is untouched, so 0xFF3366AA still becomes 0xCC3366AA.

release walks the cache by index, asks for a key, looks the key up again, then checks for null and for isRecycled. valueAt gives the stored bitmap for the index directly, and the cache only ever receives non-null bitmaps. Recycling a bitmap twice does nothing on Android, so the isRecycled check buys nothing either. The mask loop only needs the map's values. The order stays: pieces, clear, picture, masks.

The timelapse renderer constructs this class with columns, rows, scale and pieces, then calls load, draw and release; none of those signatures move. A useful test on a device would render a piece with each flip combination and compare pixels with the current output, draw a rotated piece whose bitmap is not yet cached, and check that two pieces with one mask key open that atlas once. A release after load should leave the piece bitmaps, the picture and the masks recycled.

@@ -19,6 +19,7 @@
 import androidx.collection.LongSparseArray
 import app.graphics.ScaleType
 import com.rentania.utils.BitmapScaler
+import java.io.InputStream
 import kotlin.math.max
 
 class PieceRenderer(private val width: Int, private val height: Int, private val scale: Float, private val pieces: List<PieceLayer>) {
@@ -35,19 +36,15 @@
     private val matrix = Matrix()
 
     private fun scaleBitmap(source: Bitmap, factor: Float): Bitmap {
-        var bitmap = source
         // A factor of 1 returns the input unchanged. Any other factor recycles the input, so
         // callers must not use it afterwards. Example: 100x80 at 0.5 becomes 50x40, and filtering
         // is on only when enlarging.
-        if (factor != 1f) {
-            val scaledBitmap = Bitmap.createScaledBitmap(bitmap,
-                    (bitmap.width * factor).toInt(),
-                    (bitmap.height * factor).toInt(),
-                    factor > 1f)
-            bitmap.recycle()
-            bitmap = scaledBitmap
-        }
-        return bitmap
+        if (factor == 1f) return source
+
+        return Bitmap.createScaledBitmap(source,
+                (source.width * factor).toInt(),
+                (source.height * factor).toInt(),
+                factor > 1f).also { source.recycle() }
     }
 
     private fun cropBitmap(bitmap: Bitmap, rect: Rect): Bitmap {
@@ -63,8 +60,6 @@
     }
 
     private fun drawPiece(canvas: Canvas, bound: PieceCaptureTracker.PieceBound, piece: PieceLayer) {
-        // The bitmap is fetched before this method touches the shared matrix, because building an
-        // uncached bitmap also resets and uses that matrix.
         val bitmap = getPieceBitmap(piece)
         val x = bound.bound.left * scale
         val y = bound.bound.top * scale
@@ -89,47 +84,36 @@
 
     private val decodedCache = HashMap<String, Bitmap>()
 
-    private fun decodeImage(texture: PieceTexture): Bitmap {
-        val key = texture.atlas.key
+    private fun decodeAndClose(stream: InputStream) = stream.use { BitmapFactory.decodeStream(it) }
 
-        // Pieces that share one mask atlas decode and invert it only once.
-        var image = decodedCache[key]
-        if (image === null) {
-            val bitmap = texture.atlas.openStream().use { BitmapFactory.decodeStream(it) }
-            image = bitmap.invertAlpha()
-            decodedCache[key] = image
-        }
-
-        return image
+    // Pieces that share one mask atlas decode and invert it only once.
+    private fun decodeImage(texture: PieceTexture) = decodedCache.getOrPut(texture.atlas.key) {
+        decodeAndClose(texture.atlas.openStream()).invertAlpha()
     }
 
     private fun getPieceBitmap(piece: PieceLayer): Bitmap {
-        var bitmap = bitmapCache[piece.id]
+        return bitmapCache[piece.id] ?: renderPiece(piece).also { bitmapCache.append(piece.id, it) }
+    }
 
-        if (bitmap === null) {
-            val mask = cropAndScale(decodeImage(piece.mask), piece.mask.region)
-            val image = cropAndScale(imageBitmap, piece.image.region)
+    private fun renderPiece(piece: PieceLayer): Bitmap {
+        val mask = cropAndScale(decodeImage(piece.mask), piece.mask.region)
+        val image = cropAndScale(imageBitmap, piece.image.region)
 
-            // The result takes the scaled mask's size. The image crop is drawn at the origin, and
-            // the mask then cuts it to the piece's shape.
-            bitmap = Bitmap.createBitmap(mask.width, mask.height, Bitmap.Config.ARGB_8888)
+        // The result takes the scaled mask's size. The image crop is drawn at the origin, and
+        // the mask then cuts it to the piece's shape.
+        val bitmap = Bitmap.createBitmap(mask.width, mask.height, Bitmap.Config.ARGB_8888)
 
-            val c = Canvas(bitmap)
-            c.drawBitmap(image, 0f, 0f, null)
+        val c = Canvas(bitmap)
+        c.drawBitmap(image, 0f, 0f, null)
 
-            // The horizontal scale follows isFlipY and the vertical scale follows isFlipX; both
-            // flips happen about the mask's center.
-            val sx = if (piece.mask.isFlipY) -1f else 1f
-            val sy = if (piece.mask.isFlipX) -1f else 1f
-            val cx = mask.width / 2f
-            val cy = mask.height / 2f
+        // The horizontal scale follows isFlipY and the vertical scale follows isFlipX; both
+        // flips happen about the mask's center.
+        val sx = if (piece.mask.isFlipY) -1f else 1f
+        val sy = if (piece.mask.isFlipX) -1f else 1f
+        val flip = Matrix()
+        flip.setScale(sx, sy, mask.width / 2f, mask.height / 2f)
 
-            matrix.reset()
-            matrix.preScale(sx, sy, cx, cy)
-
-            c.drawBitmap(mask, matrix, maskPaint)
-            bitmapCache.append(piece.id, bitmap)
-        }
+        c.drawBitmap(mask, flip, maskPaint)
 
         return bitmap
     }
@@ -139,14 +123,13 @@
         val w = width
         val h = height
 
-        val size = w * h
-        val pixels = IntArray(size)
+        val pixels = IntArray(w * h)
 
-        getPixels(pixels, 0, width, 0, 0, width, height)
+        getPixels(pixels, 0, w, 0, 0, w, h)
 
         recycle()
 
-        for (i in 0 until size) {
+        for (i in pixels.indices) {
             val color = pixels[i]
             val rgb = color and 0x00ffffff
             // Example: 0xFF3366AA has a red of 0x33, so its alpha becomes 0xCC and the pixel
@@ -160,7 +143,7 @@
     fun load() {
         // Only the first piece's image atlas is decoded, and every piece is cut from it. An empty
         // pieces list makes first() throw.
-        val bitmap = pieces.first().image.atlas.openStream().use { BitmapFactory.decodeStream(it) }
+        val bitmap = decodeAndClose(pieces.first().image.atlas.openStream())
         imageBitmap = BitmapScaler.scaleBitmap(bitmap, width, height, ScaleType.CENTER_CROP, bitmap.config).also {
             bitmap.recycle()
         }
@@ -172,18 +155,14 @@
 
     fun release() {
         for (i in 0 until bitmapCache.size()) {
-            val key = bitmapCache.keyAt(i)
-            val bitmap = bitmapCache[key]
-            if (bitmap !== null && !bitmap.isRecycled) {
-                bitmap.recycle()
-            }
+            bitmapCache.valueAt(i).recycle()
         }
         bitmapCache.clear()
 
         imageBitmap.recycle()
 
-        for (entry in decodedCache.entries) {
-            entry.value.recycle()
+        for (mask in decodedCache.values) {
+            mask.recycle()
         }
     }
 
